The member list event handler repeats the same feed id check in each of its four member event branches. In the added case the check is also folded into the filter condition. The method carries the batch splitting inline as well, and it silences the complexity warning instead of being simple. Restructure it so that the rule "only events for this feed count" is stated once and the event dispatch can be read at a glance. Keep behaviour exactly as it is: the same state calls with the same contents for every event, and the same construction for callers.

The handler's onEvent does three jobs at once. It recognises the kind of event, checks that the event belongs to this feed, and works out what the member filter means for that kind. The feed check, event.fid == fid.rawValue, is written out four times, once each for added, removed, updated and batch events. Three of those stand alone as an if, while the added branch joins the check to event.member.matches(filter) with &&. A reader has to compare four conditions to be sure they express one rule, and the method needs a CyclomaticComplexMethod suppression to get by.

The risk is in what comes next. Someone who adds a fifth member event must remember to copy the check, and if they forget, members of another feed end up in this list without any failure at the point of the mistake. Nothing is wrong in the present results, so I treat this purely as a restructuring: the rule gets one home, the branches lean on it, and every call on state stays what it is today.

I put the comparison in a small private helper, ifOwnFeed, that takes the event's feed id and an action. I considered a single early return at the top of onEvent, which would be neater still, but the feed id is read from each concrete event type after the when has narrowed it. I can't assume that StateUpdateEvent itself offers a fid, and the else branch suggests there are kinds this handler has no interest in. Passing event.fid from inside each branch needs no such assumption. Making the helper inline means that wrapping the branches costs no lambda object per event.

The batch branch is the other heavy part. It filters the additions, partitions the updates, merges ids and builds a ModelUpdates, all inside the when. I move that into applyBatch, which takes the narrowed FeedMemberBatchUpdate, so its types are the ones already in use. The added, removed and updated branches are only a few lines each, and I leave them in place, since a separate function for each would scatter the logic without making it clearer. With that done, onEvent is mostly dispatch, and the suppression can probably go; the lint run should confirm that.

Take a handler whose fid.rawValue is "team:red". An added event with fid "team:blue" fails the first half of the && today, so the filter is never evaluated and state is not touched. Under the new shape ifOwnFeed compares "team:blue" with "team:red" and never runs the action, so again neither the filter nor state is reached. Now take a batch for "team:red" that adds A, which matches, and B, which does not, updates C, which no longer matches, and has D in its removed ids. Both versions call onMembersUpdated once, with A as the only addition, no updates, and D and C as removed ids.

Some details must survive the move. Removals still ignore the filter and need only the feed id. An added member that fails the filter is still dropped, not removed, in the single and the batch case alike. A batch in which nothing is left after filtering still results in one onMembersUpdated call with empty contents; I am tempted to skip it, but that would change what state sees and doesn't belong here. The constructor keeps its three parameters, so the member list that subscribes this handler with its query's fid and filter is unaffected.

Tests should pin down each of the four kinds twice, once with the handler's feed id and once with another, expecting no state call in the second case. For the batch I would use the A, B, C, D example, plus one where C's id is already among the removed ids, to show that the set holds it once. The class comment on fid also needs a few words, so that the next person who adds an event finds the helper before writing the comparison again.

@@ -18,7 +18,7 @@
 
 /**
  * fid scopes the handler to a single feed; events carry the feed id as a string, so they are
- * compared with fid.rawValue.
+ * compared with fid.rawValue. [ifOwnFeed] is the one place that does so; wrap every branch in it.
  */
 internal class MemberListEventHandler(
     private val fid: FeedId,
@@ -26,19 +26,18 @@
     private val state: MemberListStateUpdates,
 ) : StateUpdateEventListener {
 
-    @Suppress("CyclomaticComplexMethod")
     override fun onEvent(event: StateUpdateEvent) {
         when (event) {
-            is StateUpdateEvent.FeedMemberAdded -> if (event.fid == fid.rawValue &&
-                event.member.matches(filter)
-            ) {
-                state.onMemberUpserted(event.member)
+            is StateUpdateEvent.FeedMemberAdded -> ifOwnFeed(event.fid) {
+                if (event.member.matches(filter)) {
+                    state.onMemberUpserted(event.member)
+                }
             }
-            is StateUpdateEvent.FeedMemberRemoved -> if (event.fid == fid.rawValue) {
+            is StateUpdateEvent.FeedMemberRemoved -> ifOwnFeed(event.fid) {
                 // Removals need only the feed id to match; the filter is not consulted.
                 state.onMemberRemoved(event.memberId)
             }
-            is StateUpdateEvent.FeedMemberUpdated -> if (event.fid == fid.rawValue) {
+            is StateUpdateEvent.FeedMemberUpdated -> ifOwnFeed(event.fid) {
                 if (event.member.matches(filter)) {
                     state.onMemberUpserted(event.member)
                 } else {
@@ -46,19 +45,25 @@
                     state.onMemberRemoved(event.member.id)
                 }
             }
-            is StateUpdateEvent.FeedMemberBatchUpdate -> if (event.fid == fid.rawValue) {
-                // Batch additions that fail the filter are dropped, not turned into removals.
-                val added = event.updates.added.filter { it.matches(filter) }
-                // Updated members that still match stay as updates; the rest become removals. For
-                // example, two matching and one failing give two updated and one removed.
-                val (updated, removed) = event.updates.updated.partition { it.matches(filter) }
-                // The failing members' ids are merged into the batch's removed ids, and the set
-                // collapses duplicates.
-                val removedIds = event.updates.removedIds.toMutableSet()
-                    .apply { addAll(removed.map { it.id }) }
-                state.onMembersUpdated(ModelUpdates(added, removedIds, updated))
-            }
+            is StateUpdateEvent.FeedMemberBatchUpdate -> ifOwnFeed(event.fid) { applyBatch(event) }
             else -> Unit
         }
     }
+
+    private inline fun ifOwnFeed(eventFid: String, action: () -> Unit) {
+        if (eventFid == fid.rawValue) action()
+    }
+
+    private fun applyBatch(event: StateUpdateEvent.FeedMemberBatchUpdate) {
+        // Batch additions that fail the filter are dropped, not turned into removals.
+        val added = event.updates.added.filter { it.matches(filter) }
+        // Updated members that still match stay as updates; the rest become removals. For
+        // example, two matching and one failing give two updated and one removed.
+        val (updated, removed) = event.updates.updated.partition { it.matches(filter) }
+        // The failing members' ids are merged into the batch's removed ids, and the set
+        // collapses duplicates.
+        val removedIds = event.updates.removedIds.toMutableSet()
+            .apply { addAll(removed.map { it.id }) }
+        state.onMembersUpdated(ModelUpdates(added, removedIds, updated))
+    }
 }
